Once the disk and doc bridge has been set up on a messenger, nothing can undo it. Its channels stay bound, and any handler still running when the page closes carries on outside anyone's control, holding on to what it captured. Owners of a Flutter page need to be able to release the bridge for one messenger: its channels stop listening and its unfinished calls are cancelled, without an error reply going to a page that has left. Other messengers must be unaffected, the same messenger must be usable again later, and existing setup calls must behave as they do today.

Today setup is a one-way street. For each method, bind creates a BasicMessageChannel, installs a message handler and drops the channel object, so nothing in the class can later find it to clear the handler. Each message is then launched in GlobalScope on Dispatchers.Main. That scope has no job to cancel, and the Job returned by launch is not kept either. A page owner that wants to let go of the bridge has neither end of the string: it would have to rebuild the channel names by hand, and even then the running coroutines would be out of reach.

What I need is a small record per messenger of what was bound and a scope that owns the handlers started through it. The counterpart to setup then takes the same messenger, clears the handlers and cancels the scope. I prefer that to having setup return a handle, because setup returns Unit today and a caller may rely on that, for instance by passing it as a function reference. Keying on the messenger also means the owner has nothing new to store, and every setup call stays as it is written.

The record must not become a leak of its own. Owners that never release the bridge will still exist, so a plain static map would pin every messenger for the life of the process. I use a WeakHashMap, which only helps if the values do not point back at the key. A BasicMessageChannel is constructed with its messenger, so I store method names rather than channels and build an equivalent channel again when clearing. Clearing through a new object works because the handler is registered with the messenger under the channel name. For that reason the name and codec move into one helper used by both paths, and the name the Dart side uses stays exactly the same.

The scope gets a SupervisorJob together with Dispatchers.Main. With an ordinary Job, one handler dying of something the catch does not cover, such as an Error, would cancel every other call on that messenger and refuse all later ones. GlobalScope has no such coupling today, and the supervisor keeps it that way.

Cancellation meets the existing catch block in an awkward way. CancellationException is an Exception, so a cancelled handler would fall into the catch and send an error to a page that is going away. Filtering on the exception type would be wrong, though: a timeout inside a handler also surfaces as a CancellationException, and at present that correctly becomes an error reply. So I test isActive instead, which is false only when the coroutine itself has been cancelled. I also do not rethrow, because an ordinary exception thrown while a cancelled handler unwinds would then escape as uncaught.

Take a toFilePrintPage message that is suspended in its handler when the page closes. Under the present lines it runs to its end, and if it then throws, error(e) is called on the old reply. Under the new lines the channel ending in toFilePrintPage loses its handler, the coroutine is resumed with a cancellation, isActive is false and no error is sent. Take instead a null message on a live messenger: the cast to ByteArray fails in both versions, isActive is true, and the error reply goes out as before.

Some limits are worth stating. Cancellation is cooperative, so a handler that never suspends can still finish and answer. Calling setup twice on one messenger reuses the same record, and since the names are a set, nothing is listed twice; calls already running carry on, as they do now. Releasing a messenger that was never set up does nothing. The map is unsynchronised, which fits because messenger handlers are meant to be registered on the main thread, but it still has to be checked that all owners do so.

A test should use a fake messenger and a test main dispatcher. It should pin down that releasing clears every bound name, that a suspended call is cancelled with no error reply, that a second messenger keeps working, that a timeout on a live messenger still yields an error, and that setup after a release handles messages again. The handler functions that take a Lazy of DiskApi, such as those for toCommonWebPage and toFileCreateDialog, need no change, since their parameters are untouched.

@@ -3,7 +3,8 @@
  * BasicMessageChannel per method, named by a fixed prefix plus the method name, and routes each
  * incoming message to that method's handler, together with the lazily resolved api and a
  * ProtoChannelReply. Each message runs in its own coroutine on the main dispatcher, and an
- * exception thrown there becomes an error reply instead of escaping.
+ * exception thrown there becomes an error reply instead of escaping. teardown unbinds a
+ * messenger's channels again and cancels the handlers still running for it.
  */
 package com.tencent.wework.flutter.model.proto.lib_base_channels
 
@@ -11,8 +12,12 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ProtoChannelReply
 
@@ -30,6 +35,16 @@
 
         class Register {
             companion object {
+                /** What setup has bound on one messenger: the methods, and the scope of their handlers. */
+                private class Binding {
+                    val methods = mutableSetOf<String>()
+                    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+                }
+
+                // Main thread only. A Binding must not hold its messenger or a channel, or the weak
+                // key would never be cleared for a messenger that is dropped without a teardown.
+                private val bindings = WeakHashMap<BinaryMessenger, Binding>()
+
                 /** Binds one channel per method; each message runs its handler in a main-thread coroutine. */
                 fun setup(binaryMessenger: BinaryMessenger, api: Lazy<DiskApi>) {
                     // setup never reads api itself, so the DiskApi need not exist yet when the
@@ -42,24 +57,41 @@
                     bind(binaryMessenger, "toFilePrintPage") { m, r -> toFilePrintPage(m, api, ProtoChannelReply(r)) }
                 }
 
+                /**
+                 * Undoes setup for a messenger whose page is going away: unbinds its channels and
+                 * cancels its running handlers, which then send no error reply. Does nothing if the
+                 * messenger is not set up; setup may be called on it again afterwards.
+                 */
+                fun teardown(binaryMessenger: BinaryMessenger) {
+                    val binding = bindings.remove(binaryMessenger) ?: return
+                    binding.methods.forEach { channel(binaryMessenger, it).setMessageHandler(null) }
+                    binding.scope.cancel()
+                }
+
+                private fun channel(binaryMessenger: BinaryMessenger, method: String): BasicMessageChannel<Any?> {
+                    // For example, toFilePrintPage listens on
+                    // "dev.wework.flutter.EnterpriseDiskAndDocBridgeApi.toFilePrintPage"; the Dart
+                    // side must use the same name and StandardMessageCodec.
+                    return BasicMessageChannel<Any?>(binaryMessenger,
+                        "dev.wework.flutter.EnterpriseDiskAndDocBridgeApi.$method", StandardMessageCodec.INSTANCE)
+                }
+
                 private fun bind(
                     binaryMessenger: BinaryMessenger,
                     method: String,
                     handler: suspend (ByteArray, BasicMessageChannel.Reply<Any?>) -> Unit
                 ) {
-                    // For example, toFilePrintPage listens on
-                    // "dev.wework.flutter.EnterpriseDiskAndDocBridgeApi.toFilePrintPage"; the Dart
-                    // side must use the same name and StandardMessageCodec.
-                    val channel = BasicMessageChannel<Any?>(binaryMessenger,
-                        "dev.wework.flutter.EnterpriseDiskAndDocBridgeApi.$method", StandardMessageCodec.INSTANCE)
-                    channel.setMessageHandler { message, reply ->
-                        GlobalScope.launch(Dispatchers.Main) {
+                    val binding = bindings.getOrPut(binaryMessenger) { Binding() }
+                    binding.methods.add(method)
+                    channel(binaryMessenger, method).setMessageHandler { message, reply ->
+                        binding.scope.launch {
                             try {
                                 // The message must be a byte array; a null or any other type fails
                                 // the cast inside the try and ends as an error reply.
                                 handler(message as ByteArray, reply)
                             } catch (e: Exception) {
-                                ProtoChannelReply<Any>(reply).error(e)
+                                // Inactive means torn down: the page no longer waits for a reply.
+                                if (isActive) ProtoChannelReply<Any>(reply).error(e)
                             }
                         }
                     }
